The vendor selector tests only ever move toggles in one direction. They check the answers with nothing stored and after a toggle is switched on. They never check what happens when a toggle is stored as off, switched back off, or wiped from the store mid-test. The one exception is the Google tile toggle.

A selector that treated any stored entry as "on", or cached the first answer it saw, would still pass. The suite should pin down a few things: an explicit off reads like an unset toggle, answers revert when toggles go away, and a navi feature toggle without the parameter yields an empty string.

The test class drives VendorSelector through a static fake toggle store, Apollo, which tearDown clears after every test. The first two tests follow the same pattern. It asserts with an empty store, then calls Apollo.setToggle with true, then asserts again. That shows toggle state is read at call time on the way up. It does not show that the selector looks at the toggle's value rather than merely its presence. It also says nothing about whether the answer comes back down once a toggle is off or gone.

The one place the suite stores an explicit false is the last step of googleTileOnlyForThePassengerApp. That toggle defaults to on for the passenger package, so false is the interesting direction there. For the vendor toggles, the map type toggle and the navi feature toggle, false is never stored at all. A selector that did something like "if the store has an entry for this name" would pass every current assertion. That is the gap I want to close. It is squarely this class's job, because reading toggles correctly is what decides the vendor.

In selectVendorByPackageAndToggles, the current end state has both didimap_android_new_map_type_toggle and sofa_driver_didi_map on. There, a GOOGLE request under com.sdu.didi.gsui gives TENCENT and under com.didichuxing.provider gives DIDI. Before the toggles go on, the same calls give DIDI and GOOGLE. I will store both toggles again as false and assert DIDI and GOOGLE once more. For the gsui example, the present lines stop at TENCENT. The new lines go on to expect DIDI after the false store, the same answer as with no toggles. This checks the value and the reversal together, since the fake store almost certainly overwrites on a second setToggle with the same name.

Clearing the store is a different path from overwriting an entry, so I want a separate small test for it. It turns both vendor toggles on and confirms TENCENT and DIDI for the two packages. Then it calls Apollo.clear() in the middle of the test and expects DIDI and GOOGLE again. This is the same clear that tearDown relies on. If the selector ever cached toggle state in a static, this test would catch it, whereas the current suite only sees a fresh store at the start of each test.

For togglesReadTheStore I add two intermediate states before the existing "on" assertions. First I store didimap_android_map_type_toggle as false and expect isMapTypeToggleEnabled to stay false. That is the plain value-versus-presence check. Second I store didimap_android_hwi_navi_feature_toggle as on, with an empty parameter map, and expect getNaviFeature to return "".

The existing comment already says the feature "reads as an empty string" when nothing is set. An enabled toggle with no NAVI_FEATURE entry is the natural other half of that statement, so the comment needs rewording to cover both cases. I pass Collections.emptyMap() rather than null for the parameters. That way the test exercises the "key missing from the map" path, not a null-map path the fake may or may not tolerate. Collections is already imported for singletonMap, and target typing lets emptyMap match whatever map type setToggle declares.

The later lane assertion then overwrites the same navi toggle with a singleton map. That is fine: it still expects "lane" exactly as before. I drop nothing and loosen nothing there.

For googleTileOnlyForThePassengerApp the missing direction is the opposite one. I store hawaii_show_google_tile_toggle as true. The passenger package com.sdu.didi.psnger should still give true, and com.sdu.didi.gsui should still give false, because the tile is package-dependent as well as toggle-dependent. Only then does the existing explicit false follow. A toggle switched on for every app must not leak the tile into the driver package, and today nothing asserts that. The method comment gets a clause to match.

There are alternatives. One is to parameterize the selectVendor cases or pull package names into constants. Another is a generic helper that flips a toggle and asserts. Both would reshape the file without adding any coverage the code lacks. The weakness is missing states, not verbosity, so I keep the existing inline style: literal package strings, app(...) contexts, and a short comment above each group.

On edge cases, my expectations for the new states rest on behaviour I infer rather than read. I expect an explicit false to behave like absence. I expect a missing NAVI_FEATURE entry to give "", not null. I expect a true tile toggle not to override the package check. Those are probably how VendorSelector reads the store, and the header comment and the navi comment describe exactly that contract. The first run of the new assertions still has to confirm it.

The file header comment gets one more sentence saying toggles stored as off are checked against toggles never set. That keeps its summary of what the class verifies accurate. Nothing else in the class changes. app(), tearDown, and every existing assertion stay as they are, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks how VendorSelector picks a map vendor from the requested vendor, the host package name
  * and toggles in the Apollo store, plus its toggle readers and the package-dependent tile switch.
+ * Toggles stored as off, or wiped from the store, are checked to read the same as toggles never set.
  */
 package com.didi.common.vendor;
 
@@ -71,28 +72,58 @@
         Apollo.setToggle("sofa_driver_didi_map", true, null);
         assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
         assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
+        // Storing the same toggles as off gives back the answers from before they were turned on,
+        // so the selector reads the toggle value, not just whether an entry exists.
+        Apollo.setToggle("didimap_android_new_map_type_toggle", false, null);
+        Apollo.setToggle("sofa_driver_didi_map", false, null);
+        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
+        assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
+    }
+
+    @Test
+    public void clearingTheStoreRestoresThePackageDefaults() {
+        Apollo.setToggle("didimap_android_new_map_type_toggle", true, null);
+        Apollo.setToggle("sofa_driver_didi_map", true, null);
+        assertEquals(MapVendor.TENCENT, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
+        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
+        // Wiping the store in the middle of a test must bring back the no-toggle answers, so no
+        // toggle state may be kept inside the selector between calls.
+        Apollo.clear();
+        assertEquals(MapVendor.DIDI, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.sdu.didi.gsui")));
+        assertEquals(MapVendor.GOOGLE, VendorSelector.selectVendor(MapVendor.GOOGLE, app("com.didichuxing.provider")));
     }
 
     @Test
     public void togglesReadTheStore() {
         assertFalse(VendorSelector.isMapTypeToggleEnabled());
         assertEquals("", VendorSelector.getNaviFeature());
+        // An explicit false reads the same as a toggle that was never stored.
+        Apollo.setToggle("didimap_android_map_type_toggle", false, null);
+        assertFalse(VendorSelector.isMapTypeToggleEnabled());
+        // An enabled navi toggle whose parameters carry no NAVI_FEATURE entry still reads as empty.
+        Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true, Collections.emptyMap());
+        assertEquals("", VendorSelector.getNaviFeature());
         Apollo.setToggle("didimap_android_map_type_toggle", true, null);
         Apollo.setToggle("didimap_android_hwi_navi_feature_toggle", true,
                 Collections.singletonMap("NAVI_FEATURE", "lane"));
         assertTrue(VendorSelector.isMapTypeToggleEnabled());
         // The navi feature comes from the NAVI_FEATURE entry of the parameter map stored with its
-        // toggle; with nothing set it reads as an empty string.
+        // toggle; with nothing set, or with the toggle on but no such entry, it reads as an empty
+        // string.
         assertEquals("lane", VendorSelector.getNaviFeature());
     }
 
     @Test
     public void googleTileOnlyForThePassengerApp() {
         // With no toggle stored the tile is on for this package; other packages and a null context
-        // get false, and an explicit false toggle turns it off.
+        // get false, an explicit true toggle does not bring the tile to other packages, and an
+        // explicit false toggle turns it off.
         assertTrue(VendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger")));
         assertFalse(VendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.gsui")));
         assertFalse(VendorSelector.isHawaiiGoogleTileEnabled(null));
+        Apollo.setToggle("hawaii_show_google_tile_toggle", true, null);
+        assertTrue(VendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger")));
+        assertFalse(VendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.gsui")));
         Apollo.setToggle("hawaii_show_google_tile_toggle", false, null);
         assertFalse(VendorSelector.isHawaiiGoogleTileEnabled(app("com.sdu.didi.psnger")));
     }
